A playlist tile with no presenter still looks and behaves like a button. It shows touch feedback and is announced as clickable, but tapping it does nothing. The tile should be clickable only while a presenter is set, and should follow later presenter changes.

Today `executeBindings` attaches `callback` to `root` only when bit 0x4 is set, which happens on `invalidateAll`. `setOnClickListener` also makes the root clickable. `onItemClick` then drops the click when `mObservableItem` is null. So on a full rebind the root becomes clickable whether or not a presenter exists. `setPresenter` sets bit 0x2, but nothing in `executeBindings` checks that bit. The header comment even says that changing the presenter alone needs no view update. The result is a tile that offers a tap it silently ignores.

I want the root's clickable and focusable state to follow whether a presenter is present. I will not attach or detach the listener itself. Keeping `callback` attached as it is now leaves click dispatch, and the index passed to `IndexedClickListener`, untouched. I considered removing the listener with `setOnClickListener(null)`, but that would spread the listener logic across two dirty bits. Toggling `setClickable` and `setFocusable` is enough. The new block checks 0x6, so it runs both on a full rebind and on a presenter change. It has to come after the 0x4 block, because `setOnClickListener` would otherwise switch clickable back on. Bit 0x2 now drives a view update, so the header comment has to change.

Here are two examples. After construction with no presenter, the flags are 0x4. Today the root ends up clickable. With the change the listener is still attached, but the root is neither clickable nor focusable. Calling `setPresenter` with a relay later sets 0x2. Today that rebind changes nothing in the view. With the change the root becomes clickable and focusable. Passing null to `setPresenter` turns both off again. `setPlaylistTile` alone sets only 0x1, which matches neither 0x4 nor 0x6, so the clickable state stays as it was.

A test should pin down four things. After the initial bind without a presenter, `root.isClickable()` is false. After `setPresenter` and `executePendingBindings` it is true. After clearing the presenter it is false again. When clickable, `performClick` still reaches `publishRawItem`.

@@ -4,7 +4,8 @@
  * setPresenter store their value, set dirty bit 0x1 or 0x2 and request a rebind, while
  * invalidateAll sets 0x4. executeBindings reads the item's PlaylistTile only when 0x1 or 0x4 is
  * set, and attaches the click listener only on 0x4. onItemClick reads the item and presenter at
- * click time, so changing the presenter alone needs no view update.
+ * click time. On 0x2 or 0x4 the root is made clickable and focusable only while a presenter is
+ * set, so a tile without a presenter does not offer a click that would do nothing.
  */
 package com.cylara.commonui.databinding;
 
@@ -165,6 +166,15 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.root.setOnClickListener(callback);
         }
+
+        // setOnClickListener makes the root clickable, so this runs after it. Without a presenter
+        // the tile is neither clickable nor focusable, which keeps touch feedback and
+        // accessibility from offering an action that does nothing.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean hasPresenter = this.mObservableItem != null;
+            this.root.setClickable(hasPresenter);
+            this.root.setFocusable(hasPresenter);
+        }
     }
 
     @Override
